When a multi-threaded ES sync run has failures, the caller only gets back `true`. The failed orders and invoices appear only in a log line, and the list that held them is thrown away at the end of the run. Callers need to get the failed items from the last run so they can record or resubmit exactly those, instead of re-syncing everything.

Today `handleList` splits the input into slices and waits on the latch. While the threads run, they add every item whose query or ES write fails, or throws, to the static `failureCombReqBO` list. After `countDownLatch.await()` the method logs that list as JSON and sets `isFailure`. It then assigns `failureCombReqBO = null` and returns the Boolean. The data that says which items failed is therefore lost the moment the method returns. The manual-sync caller builds an instance with `new FscOrderSyncThreadsImpl()` and branches only on the returned Boolean, so it can do nothing more targeted than report a general failure.

One option is to change the return type to the failure list. That would break the caller's `if(ordIdxSyncThreadsAbilityService.handleList(...))` and change a result callers rely on. Another option is to stop nulling the static list and expose it. But that list is shared by every instance, and the next run replaces it with a fresh list while it is filled. I prefer to keep the Boolean result exactly as it is. At the end of each run I copy the failures into a per-instance field, `lastFailureList`, and add a public getter that returns a copy. The static list is still nulled as before. The copy is taken after the latch opens. Each worker calls `countDown` only after its whole loop, including every synchronized `add`, so the copy is complete.

Edge cases. The field starts as an empty list. I reset it right after `data.size()` is read, so an empty input, which returns `false` early without touching `failureCombReqBO`, leaves no stale failures from an earlier call on the same instance. The getter is `synchronized` on the same monitor as `handleList`, so a reader waits until a run in progress has finished. It never sees a half-updated field. The getter returns a new `ArrayList`, so a caller that modifies its result does not affect the stored one. The order of the items follows the order in which threads recorded them, not the input order. Items whose objType is neither ORDER nor INVOICE are still skipped silently and never appear in the list. The existing comment above `failureCombReqBO = null` needs rewording to mention the kept copy.

Example: take 10 items on 3 threads, and suppose the query for the fifth item returns a respCode other than "0000". Today `handleList` logs one failure and returns `true`, and nothing else is available. With the new lines it still returns `true` and logs the same way. After that, `getLastFailureList()` returns a one-element list holding that fifth request. If the same instance is then called with an empty list, the call returns `false` and the getter returns an empty list.

A test should stub one service response to a non-"0000" code and assert three things: that `handleList` returns `true`, that the getter holds exactly that item, and that modifying the returned list does not change a second call to the getter. It should also pin down that a fresh instance, and an empty input, both give an empty list.

@@ -49,6 +49,11 @@
     private FscOrderFailLogUpdateBusiService fscOrderFailLogUpdateBusiService;
 
     /**
+     * 最近一次handleList执行中同步失败的数据，供调用方记录或重新同步
+     */
+    private List<FscComOrderListQueryBusiReqBO> lastFailureList = new ArrayList<>();
+
+    /**
      * 多线程同步ES数据，处理类
      *
      * @param data      同步数据
@@ -61,6 +66,7 @@
         boolean isFailure = false;
 
         int length = data.size();
+        lastFailureList = new ArrayList<>();
         // Upper bound for the thread count; for example, on 8 logical processors a requested
         // threadNum of 0 or of 16 both become 8.
         int maxThreadNum = Runtime.getRuntime().availableProcessors();
@@ -116,11 +122,21 @@
             }
         }
 
-        // The result is already decided here; the next call recreates the list before any thread
-        // starts.
+        // The result is already decided here; keep a copy of this run's failures for
+        // getLastFailureList, and the next call recreates the shared list before any thread starts.
+        lastFailureList = new ArrayList<>(failureCombReqBO);
         failureCombReqBO = null;
 
         return isFailure;
+    }
+
+    /**
+     * 获取最近一次handleList同步失败的数据
+     *
+     * @return 失败数据副本；未执行、无数据或全部成功时为空列表
+     */
+    public synchronized List<FscComOrderListQueryBusiReqBO> getLastFailureList() {
+        return new ArrayList<>(lastFailureList);
     }
 
 
